Station-specific settings have no way to report that something went wrong while they were read from the application properties. Reading returns nothing and keeps nothing, so a station class that meets an unusable entry can only fall back silently, and the operator never learns that a configured value was ignored. Station classes should be able to record such problems in plain text during reading, and the rest of the program should be able to ask for them afterwards. The record should describe the latest reading only, go along when settings are copied, and not affect comparison.

The base class gives station settings a lifecycle of setDefaults, get, put and set, and today those bodies are empty. In particular, get takes the ApplicationProperties and returns void, so once it has run there is nothing to tell a clean reading from one where an entry had to be ignored. A station class that extends this one could invent its own way of reporting, but code that holds the settings as AbstractStationSpecifics could not reach it. The need is therefore in the shared type, not in one station.

I keep a list of strings in the base class, with a protected addReadProblem for station classes and a public getReadProblems for everyone else. Throwing from get would be the obvious alternative, but it would stop at the first bad entry, leave the remaining settings unread and surprise callers that expect get to return normally. Changing the return type of get is no better, because BRIRIRIX's StationSpecifics overrides it as void and would no longer compile. A list beside the settings leaves all the existing signatures alone, and a station that records nothing behaves as it does now.

The lifetime of the list follows the lifecycle that is already there. setDefaults empties it, because default values come from no reading, and get empties it again so that a second reading does not pile its problems on top of the first. IxreDor_ControlPar calls setDefaults and then get on its station settings, which fits. The one rule for station classes is that super.get has to run before they record anything, otherwise their entries are wiped. StationSpecifics does call super.get(properties), probably as its first statement, and I state the rule in the body of get and on addReadProblem. I leave put alone: writing the values out does not change what happened when they were read.

Take a station class that expects a number and finds the text "12x". Under the present lines its get can keep the default, and afterwards the object looks exactly as if the entry had been fine. With the new lines it can also call addReadProblem with a sentence about that entry, and getReadProblems then returns a list holding that one sentence. If the entry is corrected to "12" and get runs again, the list is emptied first and stays empty.

Copying needs some care. set now takes over the problems of the other object by building a new list from them, so the two objects do not share one, and setting an object from itself keeps its entries instead of clearing them first. set(null) on the base class does nothing at present, so I skip the copy in that case instead of letting it fail. The clone method here already goes through set, so a base object with one recorded problem yields a copy with the same one. A station class whose set calls super.set(options), as StationSpecifics does, gets this too.

Comparison should not change. equals answers whether the settings are the same, and callers may use that to decide whether anything needs to be stored; two objects with identical values must not differ because one of them was read from a faulty entry. The result therefore stays true for any non-null AbstractStationSpecifics, but the comment that explains it with there being no state is no longer right and has to say that read problems are left out on purpose. The header comment, which speaks of no fields and empty bodies, needs the same correction.

getReadProblems hands out a copy, so a dialog that sorts or clears what it receives cannot disturb the settings object. A test with a small subclass should pin down that a fresh object reports an empty list, that recorded problems come back in order, that both setDefaults and get empty the list, that set and clone carry it over without sharing it, that set(null) leaves it alone, and that two objects differing only in their problems are still equal.

@@ -1,16 +1,20 @@
 /*
- * Concrete base for station-specific settings with no fields, giving the same lifecycle as the
- * option classes: setDefaults, get and put against ApplicationProperties, set, clone and equals.
- * setDefaults, get, put and set all have empty bodies, so nothing is stored or read until a
- * subclass overrides them.
+ * Concrete base for station-specific settings with no settings of its own, giving the same
+ * lifecycle as the option classes: setDefaults, get and put against ApplicationProperties, set,
+ * clone and equals. put has an empty body, and setDefaults, get and set only look after the list
+ * of problems met while reading, so no setting is stored or read until a subclass overrides them.
  */
 package IxreDor.Data;
 
 import General.ApplicationProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 //******************************************************************************************************************************
 //******************************************************************************************************************************
 public class AbstractStationSpecifics {
+// problems met during the last get, in the order they were recorded
+private List<String> readProblems = new ArrayList<String>();
 //==============================================================================================================================
 public AbstractStationSpecifics() {
 }
@@ -19,6 +23,7 @@
  * Sets default values.
  */
 public void setDefaults() {
+  readProblems.clear();
 }
 //==============================================================================================================================
 /**
@@ -27,6 +32,9 @@
  * @see ApplicationProperties
  */
 public void get(ApplicationProperties properties) {
+  // Every reading starts with an empty list, so an override calls super.get before it records
+  // any problem.
+  readProblems.clear();
 }
 //------------------------------------------------------------------------------------------------------------------------------
 /**
@@ -37,9 +45,29 @@
 public void put(ApplicationProperties properties) {
 }
 //==============================================================================================================================
+// problems of the last reading
+//------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Records a problem met while reading the properties, e.g. an entry that could not be used.
+ * To be called from an overriding get, after super.get.
+ * @param problem description of the problem
+ */
+protected void addReadProblem(String problem) {
+  readProblems.add(problem);
+}
+//------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Returns the problems recorded during the last reading.
+ * @return copy of the list, empty if there were no problems
+ */
+public List<String> getReadProblems() {
+  return new ArrayList<String>(readProblems);
+}
+//==============================================================================================================================
 // setting & comparison
 //------------------------------------------------------------------------------------------------------------------------------
 public void set(AbstractStationSpecifics options) {
+  if(options != null) readProblems = new ArrayList<String>(options.readProblems);
 }
 //------------------------------------------------------------------------------------------------------------------------------
 public Object clone() {
@@ -54,8 +82,9 @@
 public boolean equals(Object obj) {
   boolean result = false;
 
-  // With no state to compare, any non-null AbstractStationSpecifics, subclasses included, counts
-  // as equal; anything else returns false.
+  // There are no settings to compare here, and read problems are left out on purpose, so any
+  // non-null AbstractStationSpecifics, subclasses included, counts as equal; anything else
+  // returns false.
   if(obj == null || !(obj instanceof AbstractStationSpecifics)) return result;
 
   result = true;
